Learning a word behaves wrongly in two cases. When the word is not learned with priority, it is learned under itself and never uses the selected candidate's code. Yet if fetching that code fails, the word is still not learned at all. The "more than one character" rule also counts UTF-16 units, so a single supplementary CJK character is treated as a phrase and learned under itself. Plain phrases should be learned whether or not a candidate code exists, and character counts should reflect real characters.

Today learnWord always starts by asking belmero for the code of the selected candidate, passing maxlength. If that result contains _ERROR, the method returns 0 at once. Only after that check does it look at setPriority. With priority, it learns the word under the fetched code. Without priority, it learns the word under the word itself, but only when word.length() is greater than 1. Every path returns 0.

The first problem is the order of these steps. The fetched code, data, is used only in the setPriority branch. The other branch passes word twice and never reads data. The error check still guards both branches, so a failed lookup of the selected candidate's code also stops a phrase that never needed it. That is exactly when a committed phrase most likely did not come from a candidate selection. The code that "fails" is irrelevant to what we are about to learn, yet it silently discards the learning.

The second problem is the length test. String.length() counts UTF-16 code units, not characters. Take a single CJK Extension B character such as U+20000. It is stored as a surrogate pair, so word.length() is 2 and the test passes. The engine is then asked to learn a one-character "phrase" under itself. A single BMP character such as "中" has length 1 and is skipped. These two single characters should be treated the same way, and the intent of the check is clearly "more than one character".

My fix moves the code lookup and its _ERROR check inside the setPriority branch, so only the branch that consumes data depends on it. The non-priority branch counts code points through a small private helper using String.codePointCount over the whole string. I keep the helper private so nothing outside the class can come to rely on it. I considered keeping the unconditional fetch and only relaxing the error check for the else branch. That would still spend a native call whose result is thrown away, and the control flow would stay harder to read than simply fetching where the value is used. I also considered dropping the length test entirely, but learning single characters under themselves is probably pointless for the engine, and the existing rule should keep its meaning.

One thing still needs checking. IQ_GetSelectedCandidateCode_SC is probably a pure query on native state. If it had a side effect the non-priority path relied on, skipping it there would matter. Its name suggests a getter, and nothing in this method uses its result on that path. The return value is unchanged: every path still returns 0. The priority path is unchanged in behaviour. It fetches with the same maxlength, bails out on _ERROR, and learns data to word.

Some examples. Take word "中文" without priority, with the code lookup yielding an _ERROR result. Today nothing is learned. With the new lines, IQ_LearnWord_SC is called with engineId, "中文", "中文". Take word "中文" without priority when the lookup succeeds. It is learned under itself both before and after. Take the single Extension B character without priority. Today it is learned under itself because its length is 2. Afterwards the code point count is 1, so nothing is learned, matching "中". Take an empty word without priority. The count is 0 before and after, so nothing is learned. A null word still throws as before, because the helper calls length() just as the old test did. The only difference is that this now also happens after a failed code lookup.

The comment above the logic currently says the code is fetched first and that _ERROR ends the method before anything is learned. After the fix that holds only for the priority path, so I rewrite it to describe both paths and the code point counting.

A test should pin four things. Without priority, a multi-character phrase is learned even when the selected-candidate code contains _ERROR. With priority, an _ERROR code still prevents learning. A lone supplementary character is not learned under itself without priority. A two-character phrase made of supplementary characters, four UTF-16 units and two code points, still is. Since belmero is static native code, such a test probably needs a seam or an instrumented environment.

@@ -49,15 +49,19 @@
 	@Override
 	public int learnWord(LanguageAttributes languageAttributes,
 			String Language, String word, int maxlength, boolean setPriority) {
-		// The code of the selected candidate is fetched first; a result containing _ERROR ends the
-		// method before anything is learned, and every path returns 0.
-		String data = belmero.IQ_GetSelectedCandidateCode_SC(maxlength);
-		if (data.contains("_ERROR")) {
-			return 0;
-		}
+		// With setPriority the word is learned under the code of the selected candidate, so that
+		// code is fetched first and a result containing _ERROR ends the method before anything is
+		// learned. Otherwise the word is learned under itself and needs no candidate code, but only
+		// when it holds more than one character; characters are counted as code points, so a single
+		// character outside the Basic Multilingual Plane is not taken for a phrase. Every path
+		// returns 0.
 		if (setPriority) {
+			String data = belmero.IQ_GetSelectedCandidateCode_SC(maxlength);
+			if (data.contains("_ERROR")) {
+				return 0;
+			}
 			belmero.IQ_LearnWord_SC(languageAttributes.engineId, data, word);
-		} else if (word.length() > 1) {
+		} else if (countCharacters(word) > 1) {
 			belmero.IQ_LearnWord_SC(languageAttributes.engineId,
 					word, word);
 		}
@@ -91,4 +95,11 @@
 	{
 		return belmero.IQ_GetRemainsCode_SC(iNumSet);
 	}
+
+	/*
+	 * Counts the code points in word, so that a surrogate pair counts as one character.
+	 */
+	private static int countCharacters(String word) {
+		return word.codePointCount(0, word.length());
+	}
 }
